Push callbacks registered through the messenger connection are lost whenever the push handler service goes away. After the service process restarts and the connection comes back, nothing registers them again, so the app silently stops getting push messages until it restarts. The queue replay can also drop a registration that gets re-queued while it is running. Callers also have no way to withdraw a callback, even though the queue already knows an unregister action. Registrations should survive a service restart, queued requests should never vanish, and callers should be able to unregister. Needless extra binds should stop too.

Today the class keeps a single `remoteMessenger` and a `pendingActions` queue. `registerCallback` calls the service directly when the binder is set. Otherwise it calls `bindPushService` and queues a `PendingAction(1, callback)`. `onServiceConnected` stores the binder and calls `flushPendingActions`, which replays the queue. `onServiceDisconnected` only sets `remoteMessenger` to null. Nothing remembers which callbacks the caller asked for once their request has left the queue.

That is the main gap. `onServiceDisconnected` fires when the service's process dies. The callbacks the service held die with it. The binding made with flag 1 (auto-create) stays in place, so the system restarts the service and calls `onServiceConnected` again. At that point the queue is empty, so nothing is replayed. Here is a concrete case. A caller registers callback A while unbound, so the queue holds [1 A]. The connection arrives and A is registered. Then the service process dies, and the binder becomes null while the queue stays empty. The system reconnects and `flushPendingActions` iterates over nothing. A is never registered again, and the caller gets no pushes for the rest of the process lifetime. The only known caller, the push controller, registers its messenger callback once and probably never tries again, so this matters.

The second gap is in `flushPendingActions` itself. It iterates over a copy of the queue and calls `this.pendingActions.clear()` at the end. If the binder goes away halfway through, replaying an action calls `bindPushService` and adds a fresh entry to the real queue, and the final `clear()` throws it away. Take a queue of [1 A, 1 B] where the binder drops after A. B is re-queued and then cleared, so B is lost even though a reconnect is coming. The code comment already admits this.

The third gap is that action code 2 exists in the queue but no public method produces it. A caller who is done with a callback cannot withdraw it.

My plan is to treat the set of callbacks the caller currently wants as the source of truth. I add an `activeCallbacks` list, guarded by the same `pendingActions` monitor so one lock covers both. `registerCallback` adds to it, once per callback, before sending. A new public `unregisterCallback` removes from it. When `onServiceDisconnected` runs, it queues a register action for every active callback that does not already have one queued. Then the normal replay in `onServiceConnected` restores them. I considered re-registering straight from `onServiceConnected` instead of queuing at disconnect. That would send callbacks that are still queued from before the first connection twice, and it would need a separate "was this a reconnect" flag. Queuing at disconnect reuses the existing replay path and keeps the queue as the one place where unsent work lives.

For the replay bug, I take a snapshot and clear the queue before replaying, not after. Anything re-queued during the replay then stays for the next connection. In the [1 A, 1 B] example, B now remains in `pendingActions` when the loop ends. The replay runs under the queue monitor, which is reentrant, so re-queuing from inside it still works. `enqueueAction` flushes again only if the binder is set, which at the moment B is re-queued is the case only if a reconnect has just stored a new binder, and then B is sent at once.

I split the send logic into private `sendRegister` and `sendUnregister`. Each either calls the current binder or binds and queues its action code. The replay uses them so that it does not touch `activeCallbacks`. This matters because a replayed registration must not add back a callback the caller removed in the meantime. Each helper reads `remoteMessenger` once into a local, and I make the field volatile. Callbacks are registered from caller threads, while connect and disconnect arrive on the main thread. Without volatile, a caller thread could keep seeing a stale binder.

Unregistering while a registration is still queued should simply cancel that queued registration, because the service never saw it. `unregisterCallback` therefore removes matching register entries under the lock. It sends an unregister only if nothing was cancelled. Queue entries are matched by identity through a small `removePendingActions` helper, and `hasPendingAction` prevents duplicate register entries when the service dies twice before reconnecting. Ordering with a replay running on another thread is safe. A replay holds the monitor the whole time, so an unregister that finds nothing to cancel waits and sends its unregister after the register has gone out.

One edge case is unregistering a callback that was never registered while unbound. Nothing is cancelled, so `sendUnregister` binds and queues action 2, and the service gets an unregister it can ignore. That wastes a bind but never loses an unregister that really was needed, so I accept it. Registering the same callback twice still sends two registrations as today. Only the tracking list stays deduplicated.

A swallowed `RemoteException` is also less harmful now. If the call failed because the service died, `onServiceDisconnected` follows and re-queues the callback from `activeCallbacks`. I add the callback to the list before sending so that a disconnect racing the call still includes it. The comment on that catch needs to say this instead of claiming the failure is never retried.

On binding, `bindPushService` currently calls `bindService` on every request made while unbound, as its own comment says. Because the binding now deliberately outlives a disconnect, a second bind is never useful. I make the method synchronized and add a `bindRequested` flag set from the result of `bindService`. A false result leaves the flag clear so the next request tries again. A disconnect leaves the flag set, because the system reconnects the existing binding. A binding the system gives up on entirely is not covered here, and because the flag stays set, later requests will not bind again as they do today.

Several comments become false and must change. The class header says the next request after a disconnect binds again. The `pendingActions` doc says entries are cleared after each replay. The comments inside the replay and `bindPushService` describe the old behaviour. `registerCallback` keeps its name, signature and null check, so the push controller's existing call compiles and behaves the same while connected. Nothing is sent to the service beyond the same register and unregister calls, and the intent, flags and bind flag value stay unchanged.

Tests should cover these cases. Register while unbound, connect, disconnect, reconnect, and expect exactly two `registerCallback` calls on the service. Replay [1 A, 1 B] with the binder going null after A, and expect B still queued afterwards. Register then unregister while unbound, and after connecting expect neither call on the service. Register while bound, unregister while bound, and expect one `unregisterCallback`. Two disconnects in a row should leave a single queued registration per callback. Several requests before the first connection should call `bindService` only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one connection to the push handler service in the app's own package and forwards messenger
- * callback registrations over it. Requests made while unbound start a bind and wait in
- * pendingActions; onServiceConnected stores the binder and replays the queue, and
- * onServiceDisconnected drops the binder so the next request binds again. Queue entries carry an
- * action code, 1 for register and 2 for unregister, with the callback as the first argument.
+ * callback registrations and unregistrations over it. The first request made while unbound starts a
+ * bind, and requests wait in pendingActions; onServiceConnected stores the binder and replays the
+ * queue. The binding is kept across a disconnect, so onServiceDisconnected only drops the binder and
+ * queues every still-registered callback again, to be replayed when the system reconnects. Queue
+ * entries carry an action code, 1 for register and 2 for unregister, with the callback as the first
+ * argument.
  */
 package com.uc.base.push;
 
@@ -40,11 +42,21 @@
     /**
      * Null while unbound; each request checks it to choose between a direct call and queuing.
      */
-    private IPushMessenger remoteMessenger;
-    /**
-     * Guarded by its own monitor; entries are cleared after each replay.
+    private volatile IPushMessenger remoteMessenger;
+    /**
+     * Guarded by its own monitor; entries are taken out before each replay.
      */
     private ArrayList pendingActions = new ArrayList();
+    /**
+     * Callbacks the caller currently wants registered, guarded by the pendingActions monitor. They
+     * are queued again whenever the service goes away, because its process loses them.
+     */
+    private ArrayList activeCallbacks = new ArrayList();
+    /**
+     * Set once bindService succeeds. The binding outlives a disconnect, so the system reconnects on
+     * its own and no further bind is needed.
+     */
+    private boolean bindRequested;
 
     private PushMessengerConnection() {
     }
@@ -52,6 +64,17 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         this.remoteMessenger = null;
+        // The service side loses its callbacks with its process, so every active callback is queued
+        // for registration again; onServiceConnected replays them once the system rebinds.
+        synchronized (this.pendingActions) {
+            Iterator it = this.activeCallbacks.iterator();
+            while (it.hasNext()) {
+                IPushMessengerCallback callback = (IPushMessengerCallback) it.next();
+                if (!hasPendingAction(1, callback)) {
+                    this.pendingActions.add(new PendingAction(1, callback));
+                }
+            }
+        }
     }
 
     /**
@@ -74,40 +97,35 @@
 
     private void flushPendingActions() {
         synchronized (this.pendingActions) {
-            // Runs over a copy of the queue while holding the queue lock, and clear() afterwards
-            // drops everything. If the binder is gone in the middle, a re-queued action is added to
-            // the queue itself (not the copy being replayed) and then cleared.
-            Iterator it = new ArrayList(this.pendingActions).iterator();
+            // Takes the queued actions out before replaying them while holding the queue lock. If
+            // the binder is gone in the middle, a re-queued action stays in the queue for the next
+            // connection instead of being cleared.
+            ArrayList actions = new ArrayList(this.pendingActions);
+            this.pendingActions.clear();
+            Iterator it = actions.iterator();
             while (it.hasNext()) {
                 PendingAction pendingAction = (PendingAction) it.next();
                 // Null entries and unknown action codes are skipped.
                 if (pendingAction != null) {
+                    IPushMessengerCallback iPushMessengerCallback = (IPushMessengerCallback) pendingAction.args[0];
+                    if (iPushMessengerCallback == null) {
+                        continue;
+                    }
                     if (pendingAction.action == 1) {
                         // With the binder set, this registers directly rather than queuing again.
-                        registerCallback((IPushMessengerCallback) pendingAction.args[0]);
+                        sendRegister(iPushMessengerCallback);
                     } else if (pendingAction.action == 2) {
-                        IPushMessengerCallback iPushMessengerCallback = (IPushMessengerCallback) pendingAction.args[0];
-                        if (iPushMessengerCallback != null) {
-                            if (this.remoteMessenger != null) {
-                                try {
-                                    this.remoteMessenger.unregisterCallback(iPushMessengerCallback);
-                                } catch (RemoteException e) {
-                                }
-                            } else {
-                                bindPushService();
-                                enqueueAction(new PendingAction(2, iPushMessengerCallback));
-                            }
-                        }
-                    } else {
-                        continue;
+                        sendUnregister(iPushMessengerCallback);
                     }
                 }
             }
-            this.pendingActions.clear();
-        }
-    }
-
-    private void bindPushService() {
+        }
+    }
+
+    private synchronized void bindPushService() {
+        if (this.bindRequested) {
+            return;
+        }
         Context applicationContext = AppContext.getApplicationContext();
         Intent intent = new Intent();
         // Targets the service by class name within the app's own package.
@@ -116,9 +134,8 @@
         if (Build.VERSION.SDK_INT >= 12) {
             intent.addFlags(32);
         }
-        // Each call requests a bind, so several requests before the connection issue several bind
-        // calls.
-        applicationContext.bindService(intent, this, 1);
+        // Only one bind is issued; a failed bind leaves the flag clear so the next request retries.
+        this.bindRequested = applicationContext.bindService(intent, this, 1);
     }
 
     private void enqueueAction(PendingAction pendingAction) {
@@ -132,18 +149,87 @@
         }
     }
 
+    /**
+     * Callers hold the pendingActions monitor. Entries are matched by identity.
+     */
+    private boolean hasPendingAction(int action, Object callback) {
+        Iterator it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            PendingAction pendingAction = (PendingAction) it.next();
+            if (pendingAction != null && pendingAction.action == action && pendingAction.args[0] == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold the pendingActions monitor. Returns whether any entry was removed.
+     */
+    private boolean removePendingActions(int action, Object callback) {
+        boolean removed = false;
+        Iterator it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            PendingAction pendingAction = (PendingAction) it.next();
+            if (pendingAction != null && pendingAction.action == action && pendingAction.args[0] == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void sendRegister(IPushMessengerCallback callback) {
+        IPushMessenger messenger = this.remoteMessenger;
+        // A RemoteException from the direct call is swallowed; if the service died,
+        // onServiceDisconnected queues the callback again from activeCallbacks.
+        if (messenger != null) {
+            try {
+                messenger.registerCallback(callback);
+            } catch (RemoteException e) {
+            }
+        } else {
+            bindPushService();
+            enqueueAction(new PendingAction(1, callback));
+        }
+    }
+
+    private void sendUnregister(IPushMessengerCallback callback) {
+        IPushMessenger messenger = this.remoteMessenger;
+        if (messenger != null) {
+            try {
+                messenger.unregisterCallback(callback);
+            } catch (RemoteException e) {
+            }
+        } else {
+            bindPushService();
+            enqueueAction(new PendingAction(2, callback));
+        }
+    }
+
     public final void registerCallback(IPushMessengerCallback iPushMessengerCallback) {
         if (iPushMessengerCallback != null) {
-            // A RemoteException from the direct call is swallowed, so a failed registration is not
-            // retried.
-            if (this.remoteMessenger != null) {
-                try {
-                    this.remoteMessenger.registerCallback(iPushMessengerCallback);
-                } catch (RemoteException e) {
+            // Tracked before sending so that a disconnect racing the call still re-queues it.
+            synchronized (this.pendingActions) {
+                if (!this.activeCallbacks.contains(iPushMessengerCallback)) {
+                    this.activeCallbacks.add(iPushMessengerCallback);
                 }
-            } else {
-                bindPushService();
-                enqueueAction(new PendingAction(1, iPushMessengerCallback));
+            }
+            sendRegister(iPushMessengerCallback);
+        }
+    }
+
+    public final void unregisterCallback(IPushMessengerCallback iPushMessengerCallback) {
+        if (iPushMessengerCallback != null) {
+            boolean cancelled;
+            synchronized (this.pendingActions) {
+                this.activeCallbacks.remove(iPushMessengerCallback);
+                // A registration still waiting in the queue never reached the service, so dropping
+                // it is enough.
+                cancelled = removePendingActions(1, iPushMessengerCallback);
+            }
+            if (!cancelled) {
+                sendUnregister(iPushMessengerCallback);
             }
         }
     }
